Library pages are identified by their position in the pager, although what a page shows depends on the titles type mapped to that position. If the mapping or the number of pages differs when saved state is restored, a fragment built for one type can turn up under another type's tab. A page should keep its identity through its titles type, so its fragment and saved state follow it, and state for types no longer shown is dropped. Looking up a fragment by position must still work and find nothing where there is no page. Fragment tags may no longer match the position.

The pager decides what a page is by asking LibraryUtils.getShelfFilter(position), and getPageTitle does that afresh on every call. The identity of the page is a different matter. This adapter leaves the item id at the FragmentStateAdapter default, which is the position, and findFragmentForPosition relies on it by building the tag as "f" plus position. So the title follows the titles type, while the fragment already sitting in the fragment manager follows the slot number.

The two agree only as long as the mapping stays put. The page count comes from LibraryUtils.getDeviceColumnCount(), so it is a property of the device layout and not a constant, and the filter for a given position probably depends on the same layout. I still have to check that in LibraryUtils, but nothing in this class guards against it. When the pager's state is restored after such a change, FragmentStateAdapter matches fragments and saved states by item id, finds id 0 still valid, and reuses whatever was built for position 0.

Take a layout where position 0 is RECENT and position 1 is ALL, followed by one where position 0 is ALL. Today the recent fragment is tagged "f0", and after the change position 0 still has id 0, so the tab title says all titles while the restored fragment is the recent one. With ids taken from the type, RECENT is 0 and ALL is 1. Position 0 now reports id 1, picks up the all-titles fragment that was saved under 1, and findFragmentForPosition(0) looks for "f1". If RECENT is no longer on any page, nothing claims id 0 and its fragment is discarded.

I could instead clear the restored fragments whenever the column count changes, but that throws away scroll position and other page state that is still good, and it needs the old count to be remembered somewhere. FragmentStateAdapter already offers the right hook in getItemId, with containsItem as its partner. The two have to be overridden together: the default containsItem only accepts ids from 0 up to the item count, so with a single ALL page its id 1 would be judged stale and the page removed.

I use explicit constants and not something derived from the type itself, because the ids end up in tags and in saved state, and reordering the types elsewhere should not silently renumber them. Numbering recent, all and shelves as 0, 1 and 2 means a layout that shows them in that order keeps exactly the tags it has today. Any other order gets different tags, so code that assembles "f" plus a position on its own would have to go through findFragmentForPosition; a search for that is worth doing.

Ids must be unique, and position ids give that for free. Two cases could break it: a position whose filter is none of the three types, and two positions sharing one filter. Both get ITEM_ID_OTHER_BASE plus the position, which starts at 3 and so cannot meet a typed id. For a repeated type only the first page takes the typed id. With RECENT at positions 0 and 1, the ids are 0 and 4. The scan over earlier positions costs little, since the number of pages is a column count.

The lookup needs one extra piece of care. At present any integer is harmless there, because it only becomes part of a tag. Once the id depends on the filter, a position such as -1 would be passed to getShelfFilter, whose answer outside the pages I should not assume. Checking against getItemCount() first keeps the result null for a position that has no page, and also avoids finding a real page's fragment under a wrong position.

A test should pin down that each of the three types yields the same id at whatever position it first appears, that ids are distinct across all positions including repeated and unrecognised filters, and that containsItem accepts the ids of current pages and rejects that of a type not on display. It should also show findFragmentForPosition returning null for -1 and for a position equal to the item count. The case most worth having restores saved state under a different mapping and checks that fragment and title agree.

@@ -2,8 +2,9 @@
  * Supplies the library's swipeable pages. Each position is mapped to a titles type by the shelf
  * filter, and that type picks both the fragment that is built and the tab's title. The page count
  * comes from the device column count, so a position whose filter is not recent, all or shelves
- * gets a blank fragment and an empty title. Fragments that have already been built can be found
- * again through the fragment manager.
+ * gets a blank fragment and an empty title. A page's item id comes from its type and not from its
+ * position, so a fragment stays with its type when the types move between positions. Fragments
+ * that have already been built can be found again through the fragment manager.
  */
 package app.library;
 
@@ -24,6 +25,15 @@
 
 public class LibraryPagerAdapter extends FragmentStateAdapter {
     /**
+     * Item ids of the typed pages. They end up in fragment tags and in the pager's saved state, so
+     * a value must not be reused for another type. Any other page gets the base plus its position.
+     */
+    private static final long ITEM_ID_RECENT = 0;
+    private static final long ITEM_ID_ALL = 1;
+    private static final long ITEM_ID_SHELVES = 2;
+    private static final long ITEM_ID_OTHER_BASE = 3;
+
+    /**
      * Kept so findFragmentForPosition can look up fragments the adapter has already added.
      */
     FragmentManager fragmentManager;
@@ -34,9 +44,12 @@
 
     @Nullable
     public Fragment findFragmentForPosition(int position) {
-        // FragmentStateAdapter tags each added fragment "f" plus its item id, which by default is
-        // the position, so this returns null until that page has been created.
-        return fragmentManager.findFragmentByTag("f" + position);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // FragmentStateAdapter tags each added fragment "f" plus its item id, so this returns null
+        // until that page has been created.
+        return fragmentManager.findFragmentByTag("f" + getItemId(position));
     }
 
     @NonNull
@@ -59,6 +72,35 @@
         return LibraryUtils.getDeviceColumnCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        LibraryBaseViewModel.TitlesType filter = LibraryUtils.getShelfFilter(position);
+        // Ids have to be unique, so only the first page of a type gets the id of that type.
+        for (int i = 0; i < position; i++) {
+            if (LibraryUtils.getShelfFilter(i) == filter) {
+                return ITEM_ID_OTHER_BASE + position;
+            }
+        }
+        if (filter == LibraryBaseViewModel.TitlesType.RECENT) {
+            return ITEM_ID_RECENT;
+        } else if (filter == LibraryBaseViewModel.TitlesType.ALL) {
+            return ITEM_ID_ALL;
+        } else if (filter == LibraryBaseViewModel.TitlesType.SHELVES) {
+            return ITEM_ID_SHELVES;
+        }
+        return ITEM_ID_OTHER_BASE + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharSequence getPageTitle(int position) {
         LibraryBaseViewModel.TitlesType filter = LibraryUtils.getShelfFilter(position);
         if (filter == LibraryBaseViewModel.TitlesType.RECENT) {
